The text field accepts any pair of line limits at construction and forwards them untouched to the field on every composition. A minimum above the maximum, or a zero or negative count, is not caught at construction, so any failure shows up only later during composition, far from the code that built it. Such pairs should be rejected immediately, with a message naming both values.

The constructor copies `minLines` and `maxLines` into final fields without looking at them, and `invoke` hands them to `Widgets.basicTextField` unchanged on every pass where `composer.O` lets the body run. Nothing anywhere between construction and that call relates the two numbers to each other or to zero. An instance built with an inverted or non-positive pair is therefore indistinguishable from a good one until it is composed. At that point the text field probably either fails deep inside its own layout or renders with line limits that contradict each other inside a fixed 280 by 56 box. Either way the stack no longer shows who supplied the values, and the same bad pair is replayed on every recomposition, since all inputs are fixed at construction.

The right place to catch this is the constructor. The values cannot change afterwards, so checking them once is enough. Throwing there points directly at the caller that made the mistake. I considered clamping instead, for example raising `maxLines` to `minLines` or treating zero as one. That would quietly produce a field different from what the caller asked for, and it would hide a configuration mistake rather than report it. Checking inside `invoke` would also work, but it would run the check on every composition and would still report the problem far from its source.

There are two conditions, tested in order. First, both counts must be at least 1, because a field showing zero or fewer lines has no meaning. Second, `minLines` must not exceed `maxLines`. Equal values stay legal, since that is how a caller asks for an exact number of lines. A very large `maxLines`, such as `Integer.MAX_VALUE` for an unbounded field, also stays legal. Each message includes the numbers so the caller can see what was passed. The header comment promises that all inputs are fixed at construction and reused, and that remains true. It should also say that the line bounds are checked there, so that the reader of `invoke` knows those two values arrive already checked. Nothing else in `invoke` needs to change.

Two examples show the difference. With `minLines` 1 and `maxLines` 1, construction succeeds exactly as it does today, and `invoke` passes 1 and 1 along as before. With `minLines` 3 and `maxLines` 1, today the object is built and the pair reaches `basicTextField` on the next composition. After the fix the constructor throws an `IllegalArgumentException` reading "minLines (3) must not be greater than maxLines (1)". With `minLines` 0 and `maxLines` 5, the first check fires and the message reports 0 and 5.

Existing callers build the field with a tagged modifier, a label and `new ow5(0L)`, and they probably pass ordinary line limits, so they keep working. A test should pin down three things: construction with an equal pair and with an unbounded maximum still succeeds, a zero count is rejected, and an inverted pair is rejected with both numbers in the message.

@@ -3,7 +3,9 @@
  * run, invoke builds a modifier chain, padded for the label when content is present, and passes
  * the stored title, callback, styles and flags to Widgets.basicTextField with a decoration lambda
  * and a solid background brush; otherwise it skips through R. All inputs are fixed at
- * construction, so each recomposition reuses the same values.
+ * construction, where the line bounds are checked: both counts must be at least 1 and minLines
+ * must not exceed maxLines. Each recomposition therefore reuses the same values and never hands
+ * basicTextField a contradictory pair of line limits.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
 
     public ErrorMessageContent(Modifier modifier, Function2 content, ow5 colors, String title, Function1 callback, boolean enabled, TextStyle shape, hn2 textStyle, fn2 fontFamily, boolean selected, int maxLines, int minLines, VisualTransformation icon, lm3 keyboard, kf5 tint) {
+        // The line bounds go straight to basicTextField on every composition, so a bad pair is
+        // rejected here, while the caller that supplied it is still on the stack.
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must both be at least 1, but were " + minLines + " and " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
         this.modifier = modifier;
         this.content = content;
         this.colors = colors;
